The course list always shows every course it was given, in one long run, and the only way to reach a course is to scroll to it. Let the screen that owns the list narrow it by typed text, so that only courses whose title fits stay as rows. Typing should be forgiving: case, accents and word order must not matter. Blank text brings every course back. The screen also needs to know how many courses are left, so it can say when nothing fits. A list that is never narrowed must behave exactly as today.

The adapter ties its rows directly to the list it is given. getItemCount returns items.size(), or 0 when items is null, and bindCourse takes its course straight from items.get(position). Row number and list index are therefore the same thing, and nothing sits between them that could leave a course out. Whoever wants fewer rows has to supply a different list.

That is awkward for the screen that uses it. CoursesAllListFragment builds the adapter once from getActivity() and AppUtils.getUnownedLanguages(getActivity()), which is every course the user does not own yet. For someone new that is probably most of the catalogue. They usually know the name of the language they want, so a few typed letters should be enough to reach it.

The screen could narrow things itself by removing entries from items and calling notifyDataSetChanged. But items is a public final field, so there is only the one list, and taking entries out of it loses them. The screen would have to hold a second full copy and put things back in the right order each time the text gets shorter. Building a new adapter for every keystroke is no better, since it discards the existing rows each time. The adapter already owns the mapping from position to course, so narrowing belongs there.

I keep items untouched and add a second list, filteredItems, which is null as long as no filter is set. The null state matters. An alternative is a visible list that always exists and starts as a copy of items, but then code that changes items and notifies the adapter would stop having any effect, because the copy would not follow. With null meaning that rows come straight from items, the unfiltered path reads the same live list as before.

Two places have to agree on which list is in force: the count and the lookup. If only one switched over, the RecyclerView would ask for positions past the end of the shorter list, or bind the wrong course to a row. getItemCount gets a branch that returns filteredItems.size() when a filter is set, and bindCourse goes through a small courseAt helper that makes the same choice. The null check on items stays where it is for the unfiltered case.

The entry point is filterByTitle, taking a CharSequence because that is what a text watcher hands over. It returns the number of rows now shown. The adapter has no view for an empty result and should not grow one, since the wording and placement of such a message belong to the screen. A return value of 0 gives the screen what it needs without a second call.

For matching, a plain contains on the raw title is too strict for language names. Someone without the right keyboard types "portugues" and would miss "Português". So both sides go through foldTitle, which decomposes the text with Normalizer, drops the combining marks from U+0300 to U+036F and lowercases with Locale.ROOT. I use the root locale so that a Turkish device does not turn a capital I into a dotless letter and break matches that work elsewhere.

I limit the stripping to that one range on purpose. Removing every Unicode mark would also remove vowel signs in scripts such as Devanagari or Thai, where they are part of the spelling and not decoration. The price is that letters without a decomposition, such as the Danish o with a stroke, must still be typed as they are. That seems an acceptable limit for a simple search field.

The query is split on whitespace and every word has to occur somewhere in the title. Titles with a region in brackets are the reason: a user may type the region first, or leave out the bracket, and a single substring test would fail on both. Requiring all words still means that typing more can only narrow the result further, which is what people expect while they type.

Take a list with the titles "Spanish", "Português (Brasil)" and "Swedish". Today getItemCount gives 3 whatever the user has in mind, and position 0 is "Spanish". With the query "brasil portugues" the words are "brasil" and "portugues", and the second title folds to "portugues (brasil)", which contains both. The method returns 1, getItemCount gives 1, and position 0 now binds "Português (Brasil)", although that course still sits at index 1 of items.

With the query "s" all three titles match and the order is unchanged, because the loop walks items from the front. With "xyz" nothing matches, so filteredItems is an empty list rather than null, and the count is 0 instead of falling back to all rows. With three spaces, or null, the folded and trimmed text is empty, filteredItems goes back to null and the count is 3 again. A course with a null title folds to an empty string and simply never matches a word.

After each call I use notifyDataSetChanged. DiffUtil ships with the same library and would rebind fewer rows, but it needs a trustworthy picture of what was shown before. Since items is public and may be changed between calls, that picture can be wrong, and a wrong diff makes the RecyclerView fail with an inconsistency error. A full refresh costs some rebinding per keystroke and cannot get out of step that way.

One limit remains and goes into the comment on the method: matches are collected when filterByTitle runs, so a change to items while a filter is set shows up only after another call. The comment on items needs a correction too, because its elements are now cast to CourseItem during filtering as well as when bound. The overview at the top of the class should mention that rows can be narrowed. The fragment still needs an input field that calls the method; until it has one, users see no difference.

Tests should pin down that an adapter which is never filtered reports items.size() and follows later changes to items. They should check the three-title example, including that the right course lands at position 0, that items keeps its size and order after filtering, and that null and blank text restore the full count. A null items list should give 0 for any query. A no-match query returning 0 is worth its own case, since confusing an empty result with no filter is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * visibility and image follow BillingManager's owned and subscribed checks. A tap passes through a
  * TouchFilter that opens a confirmation dialog through askRemove and then blocks taps for 500 ms
  * using the shared clickLocked flag. Confirming launches stats for the course, stores the
- * selection in a lazily created CourseRepository and asks MainActivity to refresh.
+ * selection in a lazily created CourseRepository and asks MainActivity to refresh. The rows can be
+ * narrowed by title with filterByTitle; until that is called, every course in the list is shown.
  */
 package app.courses;
 
@@ -39,14 +40,21 @@
 import com.norvotix.utils.StatsLauncher;
 import com.norvotix.widgets.textview.TextViewCustom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
     /**
-     * Raw list whose elements are cast to CourseItem when bound, so it must hold only CourseItem
-     * instances.
+     * Raw list whose elements are cast to CourseItem when bound or filtered, so it must hold only
+     * CourseItem instances. Filtering never changes it.
      */
     public final ArrayList items;
+    /**
+     * The courses that match the current title filter, in the order of items. Null while no filter
+     * is set, and then the rows come straight from items. An empty list means that nothing matched.
+     */
+    private ArrayList<CourseItem> filteredItems;
     public final ColorPalette colors;
     /**
      * Shared by every row, so one tap blocks taps on all rows until the delayed runnable clears it
@@ -78,6 +86,12 @@
 
     @Override
     public int getItemCount() {
+        // While a title filter is set, only the matching courses count as rows.
+        if(filteredItems != null)
+        {
+            return filteredItems.size();
+        }
+
         // A null list yields zero rows instead of throwing.
         return items == null ? 0 : items.size();
     }
@@ -94,7 +108,7 @@
     }
 
     public void bindCourse(CourseViewHolder holder, int position) {
-        final CourseItem item = (CourseItem) items.get(position);
+        final CourseItem item = courseAt(position);
         // The palette is null for an id with no entry, and in that case the band and footer
         // colours below are left untouched.
         final ColorPalette.ColorEntry palette = colors.findColorById(item.getId());
@@ -227,6 +241,91 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Narrows the rows to the courses whose title contains every word of the query, in any order.
+     * Case and accents are ignored on both sides. A null or blank query shows all courses again.
+     * The matches are collected here and not on each bind, so call this again after changing items
+     * while a filter is set. Returns the number of rows now shown, so the caller can show a message
+     * when it is zero. Must be called on the main thread.
+     */
+    public int filterByTitle(CharSequence query)
+    {
+        final String folded = foldTitle(query).trim();
+
+        if(items == null || folded.isEmpty())
+        {
+            filteredItems = null;
+        }
+        else
+        {
+            final String[] words = folded.split("\\s+");
+            final ArrayList<CourseItem> matches = new ArrayList<>();
+
+            for(Object entry : items)
+            {
+                final CourseItem item = (CourseItem) entry;
+
+                if(titleHasWords(item.getTitle(), words))
+                {
+                    matches.add(item);
+                }
+            }
+
+            filteredItems = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Maps a row position to its course, using the same list that getItemCount counts.
+     */
+    private CourseItem courseAt(int position)
+    {
+        if(filteredItems != null)
+        {
+            return filteredItems.get(position);
+        }
+
+        return (CourseItem) items.get(position);
+    }
+
+    /**
+     * The words must already be folded with foldTitle.
+     */
+    private static boolean titleHasWords(String title, String[] words)
+    {
+        final String folded = foldTitle(title);
+
+        for(String word : words)
+        {
+            if(!folded.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Only the common combining accents are removed,
+     * because in some scripts other marks are vowels and belong to the spelling. Null gives an
+     * empty string.
+     */
+    private static String foldTitle(CharSequence text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
